Picking a file from the Downloads document picker often gives no path on current Android versions. Downloads document ids of the form msf:<number> always resolve to null, because they are not plain numbers. Numeric ids are looked up in only one downloads table, and some devices do not provide that table. Both kinds of id should resolve to the file's path whenever the system can supply one.

In `getPath`, the Downloads document branch returns the part after `raw:` for raw ids. Every other id goes to `Long.parseLong(docId)`, which is appended to `content://downloads/public_downloads`, and a `NumberFormatException` ends in null. On newer Android versions the Downloads provider often hands out ids like `msf:42`. That number is a row id in the MediaStore files table, not a downloads row. `Long.parseLong("msf:42")` throws, so the method returns null even though MediaStore knows the file. The `WebViewActivityLand` file chooser calls `getPath` on the picked Uri, so a user who picks such a file gets no path.

Numeric ids have a second problem. Some devices do not register `public_downloads` and instead expose `my_downloads` or `all_downloads`. `queryData` catches the resulting exception and returns null, so the lookup fails after one attempt. I want both cases handled in the Downloads branch. For `msf:` ids with a value after the colon, I will query `MediaStore.Files.getContentUri("external")` with `_id=?` and `split[1]`. This is the same `queryData` call shape the media-documents branch already uses, so it needs no new query code and no new import. For numeric ids, a small private helper will parse the id once and try the three downloads tables in turn, returning the first non-null `_data`. I am pulling this into a helper so the branch stays readable and the try/catch around `parseLong` sits next to the loop it guards.

Another option is to query the document Uri itself for `_data`. The Downloads provider probably does not expose that column reliably, so I will not rely on it here. The `raw:` case stays first and does not change. An id that is neither `raw:`, `msf:` nor numeric still ends in null, as it does today. A bare `msf:` with nothing after the colon gives a one-element `split`. The `split.length > 1` check sends it on to the numeric helper, which fails to parse it and returns null, so `split[1]` can never go out of range. When a table is missing, `queryData` logs its failure message, so a numeric id can now produce up to three log lines instead of one before it resolves or gives up. `all_downloads` may also throw a security exception without the right permission. That exception is caught in the same way.

Two examples. For `msf:42`, the present code returns null after the parse failure. The new code returns the `_data` of row 42 in the external files table, if the row exists. For `17` on a device without `public_downloads`, the present code logs one failure and returns null. The new code then tries `my_downloads/17` and returns its path if that table has the row. On a device where `public_downloads` works, the result is the same as today, because that table is tried first.

A test should cover four cases. An `msf:` id should produce a query on the files table with selection `_id=?` and the number as the argument. A numeric id should fall through to the second table when the first query fails. A non-numeric id without a known prefix should still give null. A `raw:` id should still return its path unchanged.

@@ -57,14 +57,12 @@
                     // prefix characters.
                     return docId.substring(4);
                 }
-                try {
-                    // Other Downloads ids are parsed as numeric row ids, and an id that is not a
-                    // number ends in null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return queryData(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
+                if (docId.startsWith("msf:") && split.length > 1) {
+                    // Downloads ids with the msf: prefix carry a MediaStore file row id after the
+                    // prefix, so they are looked up in the external files table.
+                    return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
                 }
+                return queryDownloadId(context, docId);
             }
             if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 // Any media type other than image or video is looked up in the audio table.
@@ -81,6 +79,32 @@
         return null;
     }
 
+    private static final String[] DOWNLOAD_CONTENT_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
+     * Other Downloads ids are parsed as numeric row ids and looked up in each known downloads
+     * table in turn; an id that is not a number, or is found in none of them, ends in null.
+     */
+    private static String queryDownloadId(Context context, String docId) {
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String prefix : DOWNLOAD_CONTENT_PREFIXES) {
+            String path = queryData(context, ContentUris.withAppendedId(Uri.parse(prefix), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
